A daily blood pressure summary currently shares its date with whoever supplied it or asked for it. If a caller keeps using that Date afterwards, for instance by moving it on to the next day, the summary silently shifts to another day while its year, month and day stay put, and the record contradicts itself. A summary's date should change only when someone explicitly sets it, whether it was given at construction or later, and reading it must never let the reader alter the record. A missing date must stay missing, and direct use of the public field keeps working as now.

The record keeps a day in two forms: a Date, and separate Integer values for year, month and day. The header comment says outright that nothing keeps the two in step, so each is set on its own. That is tolerable as long as each form moves only when somebody sets it. The date breaks that condition, because java.util.Date is mutable and the record stores and returns the very object the caller holds.

There are three ways in. The full constructor does a plain this.date = date, setDate does the same, and getDate returns the field itself. The field's own comment admits the consequence, that a caller who mutates the object changes the record too. So a line that looks as if it touches only a local variable can rewrite a stored summary, with no setter call to search for.

Take a caller that builds summaries for consecutive days and reuses one Date. It starts at 1700000000000 milliseconds, which is 14 November 2023 in UTC, passes it to setDate along with a day of 14, then calls setTime(1700086400000) to prepare the next day. Under the present lines getDate().getTime() on the first summary now gives 1700086400000, the 15th, while its day still says 14. If the second summary is given the same object, both records carry the same date. With a copy taken on the way in, the first summary still answers 1700000000000 and agrees with its day.

The reverse direction fails in the same way. A screen that calls getDate() and then setTime on the result to work out the end of the day moves the summary itself. Copying only in the setter would leave this open, and copying only in the getter would leave the reuse case open, so the constructor, setDate and getDate all need it. I want one small private static helper for the three, so the null rule and the manner of copying are written once.

I considered making setDate recompute year, month and day instead, since the mismatch is what hurts. That does not address the cause: a caller mutating the shared Date never goes through setDate, so nothing would be recomputed. It would also force me to pick a time zone and a base for month numbers, and saved rows may already rest on a convention that these fields do not state. Leaving the parts independent and making the date stable is the narrower repair, and the header's statement about them remains true.

Null needs care. The date is nullable, the no-argument constructor leaves it null, and the DAO passes null to setDate when the column is null. The helper therefore returns null for null instead of calling a method on it. For the copy itself I prefer clone() to new Date(date.getTime()). Date supports clone publicly, and it keeps the runtime class, so a java.sql.Timestamp handed in still comes back as a Timestamp with its nanoseconds, as it does today.

The known callers should see the same values. The DAO reads getDate() into a local when binding a row, and it builds a fresh Date from the cursor for setDate; an equal copy serves both. What does change is identity: two calls to getDate() return different objects that are equal, so a comparison with == would no longer hold. Any code that deliberately adjusts a summary through getDate().setTime(...) would also stop having an effect and would need to call setDate. I think such code is unlikely, but a search for it is worth doing before merging.

The date field is public, and I am leaving it so, because other classes may read or assign it directly and narrowing it would break them. That means direct access still shares the object. I would rather state that plainly in the field comment than imply that the record is sealed. The existing comment there becomes false once the accessors copy, so it has to be rewritten in any case, and the header should mention the copying beside its remark on the independent parts.

The cost is one small allocation per read or write of the date. A summary covers a whole day, so there are probably few of them alive at once, and I see no reason to avoid the copy on the read side for the sake of speed.

A test should pin each entrance separately. Construct a summary with a Date, mutate that Date, and check that getDate() still gives the first instant; repeat with setDate; then mutate the result of getDate() and check that a second call is unaffected. It should also confirm that null passed through the constructor or the setter comes back as null, and that a later setDate with a new instant does replace the old one. Checking that a Timestamp survives with its class intact would guard the choice of clone().

@@ -2,7 +2,9 @@
  * Holds one day's blood pressure summary as a mutable object. It has two primitive long ids, a
  * Date, and nullable Integer and Boolean wrappers for the date parts, the readings and the upload
  * flag. HealthBloodPressedAndItems pairs an instance with a list of HealthBloodPressedItem.
- * Nothing here keeps year, month and day consistent with date, so each is set on its own.
+ * Nothing here keeps year, month and day consistent with date, so each is set on its own. For that
+ * reason the date is copied on its way in and out: a caller that goes on using its own Date must
+ * not move the summary to another day behind the back of year, month and day.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -26,8 +28,9 @@
     public Integer minute_offset;
     public Integer sleep_avg_bp;
     /**
-     * getDate and setDate hand over this Date object itself with no copy, so a caller that mutates
-     * it changes this record too.
+     * The full constructor, setDate and getDate all copy, so mutating a Date that was passed in or
+     * handed out leaves this record alone. Code that uses this public field directly bypasses the
+     * copying and shares the object with the record; prefer getDate and setDate.
      */
     public Date date;
 
@@ -37,6 +40,10 @@
     public HealthBloodPressed() {
     }
 
+    /**
+     * Sets every field. The date is copied and may be null; year, month and day are taken as given
+     * and are not checked against it.
+     */
     public HealthBloodPressed(long dId, Boolean isUpload, long bloodPressedDataId, Integer year, Integer month, Integer day, Integer max_bp, Integer minute_offset, Integer sleep_avg_bp, Date date) {
         this.dId = dId;
         this.isUpload = isUpload;
@@ -47,7 +54,7 @@
         this.max_bp = max_bp;
         this.minute_offset = minute_offset;
         this.sleep_avg_bp = sleep_avg_bp;
-        this.date = date;
+        this.date = copyOfDate(date);
     }
 
     public long getDId() {
@@ -122,11 +129,29 @@
         this.sleep_avg_bp = sleep_avg_bp;
     }
 
+    /**
+     * Returns a copy of the date, or null if there is none. Changing the returned object does not
+     * change this record; call setDate for that.
+     */
     public Date getDate() {
-        return date;
+        return copyOfDate(date);
     }
 
+    /**
+     * Stores a copy of the given date, which may be null. Later changes to the caller's object do
+     * not reach this record. Year, month and day are left as they are.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOfDate(date);
+    }
+
+    /**
+     * Copies with clone so that a subclass of Date keeps its own type and precision.
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 }
